Lyrics saved as UTF-16 or UTF-32 come out as garbage unless text-encoding autodetection is switched on. Without it, the candidates are UTF-8, the two charsets from settings, a locale fallback and CP1252, so a file that opens with a byte order mark usually lands on a single-byte charset. That charset decodes the mark and the zero bytes into junk characters and nulls. When the lyric bytes begin with a byte order mark, the encoding it names should be used first, whatever the autodetection setting, before any guessing. Files without a mark should behave exactly as they do now.

IsEncodingDetected walks a fixed list of candidates against the collected bytes in m_guessData and keeps the first decoder that reports no malformed or unmappable input. The universal detector runs only when getAutodetectTextEncoding() is on. After that come UTF-8, getFirstTextEncoding(), getSecondTextEncoding(), one charset picked from the default locale's ISO3 language, and finally CP1252. No UTF-16 or UTF-32 charset is tried anywhere outside the detector's own guess. The comment in decode already expects UTF-16 text with a leading mark, but nothing outside autodetection can select such a decoder.

Take the bytes FF FE 48 00 69 00, which is "Hi" in UTF-16 little-endian with its mark, and assume autodetection is off. UTF-8 rejects the leading 0xFF as malformed. If the settings charsets are single-byte, such as CP1252, they accept it, and in any case CP1252 at the end of the list does too: 0xFF, 0xFE, 0x48 and 0x00 are all mapped. The result is "ÿþH\u0000i\u0000". decode does not strip this because it does not start with \uFEFF. The caller then splits this on newlines and shows it as lyrics.

A byte order mark is not a guess. It states the encoding and, for the wide encodings, the byte order. So it should be looked at before anything else and should not depend on the autodetection preference. I will add a small private check, detectByteOrderMark, that compares the start of m_guessData against a table of known marks and returns the matching charset name or null. The table covers UTF-8 (EF BB BF), UTF-16 big-endian (FE FF), UTF-16 little-endian (FF FE), and the UTF-32 forms (00 00 FE FF and FF FE 00 00). IsEncodingDetected calls this check first. If it returns a name and tryDecoding accepts it, the method logs with Util.DebugLog, in the same way the autodetect branch does, and returns true.

Order inside the table matters. The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE, so the four-byte marks are checked before the two-byte ones. Text in UTF-16LE that starts with a mark followed by U+0000 would be misread as UTF-32LE. That is very unlikely in lyrics. If it does happen, the UTF-32 decode of such data would usually fail on a length that is not a multiple of four or on out-of-range code points, and the normal chain would then take over.

I could also feed the bare "UTF-16" and "UTF-32" charsets into tryDecoding and let Java consume the mark itself. I am choosing the explicit-endian names instead. The decoder kept in m_decoder is reused by decode, and callers pass it whole buffers. With an explicit byte order the decoder keeps that order for any buffer. The plain "UTF-16" decoder falls back to big-endian when a buffer has no mark, which would be wrong for little-endian data. Explicit names have one effect: the decoded text keeps a leading \uFEFF. decode already strips exactly one such character, so the result is clean. I will reword that comment so it speaks about marked text in general and not only UTF-16.

A candidate from the mark does not have to win. tryDecoding returns false on a CharacterCodingException, for example when a UTF-16 buffer has an odd length and the final lone byte is reported as malformed at end of input. It also returns false and prints a stack trace if a charset such as UTF-32LE is not available on the platform. In both cases m_decoder stays unchanged and the existing chain runs exactly as it does today. The mark check adds a first step and never removes a path.

detectByteOrderMark returns null when m_guessData is null or shorter than the shortest mark, so short inputs simply skip the step. When guessEncoding has never been given data, the rest of IsEncodingDetected keeps its current behaviour. The new code adds no new failure before it. The mark is looked for only at the start of the accumulated bytes. If guessEncoding is called several times, only the first chunk can carry it, and that is where a file's mark sits. I will note this in the m_guessData comment.

For files without a mark, nothing changes. The check returns null, and the autodetect branch, the UTF-8 attempt, the settings charsets, the locale switch and CP1252 run in the same order with the same analytics calls. A UTF-8 file with a mark already decoded correctly through the UTF-8 candidate, and decode already stripped its \uFEFF, so its output stays the same. The difference is that UTF-8 is now chosen from the mark even when autodetection is on, so the detector is not consulted for that file and its analytics event is not sent. That is acceptable, because the mark is authoritative.

Under the new logic, the example bytes FF FE 48 00 69 00 match the FF FE entry. They do not match FF FE 00 00, because the third byte is 0x48. UTF-16LE decodes them to "\uFEFFHi", and decode returns "Hi". A UTF-16 big-endian file FE FF 00 48 00 69 gives the same "Hi" through UTF-16BE. Under the current code it would have come out as "þÿ\u0000H\u0000i" via CP1252.

The callers do not need to change. The loaders create a fresh LyricsTextEncoding for each buffer, call guessEncoding and then IsEncodingDetected, and hand the same bytes to decode. The public methods keep their names and signatures. IsEncodingDetected still returns false only when every candidate fails, and decode still returns null when no decoder is set. I will update the class header comment and the IsEncodingDetected comment to list the mark as the first candidate, so they stay accurate.

A test should cover each mark with a short payload and check the decoded string with autodetection both on and off. It should confirm that FF FE 00 00 selects UTF-32LE while FF FE 48 00 selects UTF-16LE. It should show that an odd-length UTF-16 buffer with a mark falls through to the existing chain. It should also check that bytes without a mark give the same results as before, including the locale fallback.

@@ -1,9 +1,10 @@
 /*
  * Picks a character set for lyrics bytes and then decodes them with it. Bytes are first collected
- * by guessEncoding. IsEncodingDetected then tries candidates in order: the detector's guess when
- * autodetection is enabled, UTF-8, the two charsets from settings, one chosen by the default
- * locale's language, then CP1252. It keeps the decoder of the first candidate that decodes all
- * collected bytes without error, and decode applies that decoder.
+ * by guessEncoding. IsEncodingDetected then tries candidates in order: the charset named by a byte
+ * order mark at the start of the bytes, the detector's guess when autodetection is enabled, UTF-8,
+ * the two charsets from settings, one chosen by the default locale's language, then CP1252. It
+ * keeps the decoder of the first candidate that decodes all collected bytes without error, and
+ * decode applies that decoder.
  */
 package com.ralvavex.karplayer;
 
@@ -19,9 +20,31 @@
 
 public class LyricsTextEncoding
 {
+	/**
+	 * Byte order marks recognised at the start of the collected bytes, each paired with the
+	 * charset at the same index in BYTE_ORDER_MARK_CHARSETS. The UTF-32 little-endian mark begins
+	 * with the UTF-16 little-endian one, so the longer marks are checked first.
+	 */
+	private static final byte [][] BYTE_ORDER_MARKS = {
+		{ (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE },
+	};
+	// Explicit byte orders keep the decoder correct for later buffers that carry no mark.
+	private static final String [] BYTE_ORDER_MARK_CHARSETS = {
+		"UTF-32BE",
+		"UTF-32LE",
+		"UTF-8",
+		"UTF-16BE",
+		"UTF-16LE",
+	};
+
 	private CharsetDecoder m_decoder = null;
 	/**
-	 * Holds all bytes given so far, since each later call appends to it.
+	 * Holds all bytes given so far, since each later call appends to it. A byte order mark is
+	 * looked for only at its start.
 	 */
 	private byte [] m_guessData = null;
 
@@ -46,10 +69,19 @@
 
 	/**
 	 * Relies on bytes already collected by guessEncoding, and returns false only when every
-	 * candidate fails.
+	 * candidate fails. A byte order mark is honoured whether or not autodetection is enabled.
 	 */
 	public boolean IsEncodingDetected ()
 	{
+		// A byte order mark names the encoding outright, so it is tried before any guess.
+		String bomCharset = detectByteOrderMark();
+		if (bomCharset != null) {
+			if (tryDecoding(bomCharset)) {
+				Util.DebugLog("Byte order mark found, text encoding: " + bomCharset);
+				return true;
+			}
+		}
+
 		if (KaraokeApplication.getPrefs().getAutodetectTextEncoding()) {
 			UniversalDetector detector = new UniversalDetector(null);
 			String encoding;
@@ -118,7 +150,8 @@
 				m_decoder.reset();
 				CharBuffer cb = m_decoder.decode(ByteBuffer.wrap(array));
 				s = cb.toString();
-				// A byte-order mark, as UTF-16 text starts with, is not part of the text.
+				// A byte-order mark, as text chosen by its mark starts with, is not part of the
+				// text.
 				if (s.startsWith("\uFEFF"))
 					s = s.substring(1);
 			}
@@ -126,6 +159,33 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Returns the charset named by a byte order mark at the start of the collected bytes, or null
+	 * when they do not start with one.
+	 */
+	private String detectByteOrderMark ()
+	{
+		if (m_guessData == null)
+			return null;
+
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			byte [] mark = BYTE_ORDER_MARKS[i];
+			if (m_guessData.length < mark.length)
+				continue;
+
+			boolean matches = true;
+			for (int j = 0; j < mark.length; j++) {
+				if (m_guessData[j] != mark[j]) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
+				return BYTE_ORDER_MARK_CHARSETS[i];
+		}
+		return null;
 	}
 
 	private boolean tryDecoding(String charset)
